Query parameters with no translation in the display map are silently skipped, so a misspelt filter name looks to the client like a filter that was applied. Controllers should be able to ask which parameter names of a request have no translation, so that they can warn or refuse. Ignored query keys should not be reported, a missing prefix should still fail, and existing handling should stay unchanged.

handleRequestParam looks each request key up in the display map under the prefix, a dot and the key. When the lookup gives null, the loop simply continues. The only trace is a debug line saying the translated key is null; the method returns void, so the calling controller learns nothing. That is harmless for a stray parameter but misleading for a filter: a typo in its name removes the restriction, and the client probably gets a broader result with no hint why.

Take the prefix "user", a display map holding only "user.name", and a request with name=a&nmae=b. Today "user.name" is found and "user.nmae" is not, so the second parameter vanishes without the caller knowing. With the new query method, the same request gives a list containing just "nmae", while handleRequestParam treats both keys as before. A request with only name=a gives an empty list, so a controller can test for emptiness and decide for itself what to do.

I prefer a separate method to throwing on an unknown key. Many controllers call handleRequestParam as a plain statement, and some of their clients may well send extra parameters that are dropped today; refusing those by default would break them. I also don't want to remember the dropped keys in a field of the handler, because an instance could be reused for several requests and would then carry state from one to the next. A method that computes its answer from the QueryRequest avoids that, and a controller can call it before any query has been filled in.

The two methods must agree on what counts as untranslated, so the lookup moves into one small private helper that both use. The prefix check moves likewise: without a prefix every lookup would be meaningless, so the new method should fail with the same RuntimeException and message. In handleRequestParam the check keeps its position, after the display map and the servlet request are read and before the parameters are, so a request without any parameters still fails when the prefix is missing. Keys in RestQueryInfoUtil.igroneQueryKey need a decision: they are ignored on purpose, so reporting them as mistakes would be noise, and I leave them out of the list.

A test should pin down the example above, including that handling the same request still adds the pair for the translated key only. It should also cover an ignored key without a translation, which must not appear in the list, a request with no parameters, which gives an empty list, and an empty prefix, which must throw from both methods. With several unknown names the order follows the parameter map, so a test should compare contents and not rely on a particular order.

@@ -39,10 +39,7 @@
 	public void handleRequestParam(QueryRequest queryReq) {
 		Map<String, String> restDisplayMap = queryReq.getRestDisplayMap();
 		HttpServletRequest httpReq = queryReq.getRequest();
-		String prefix = queryReq.getRestPrefix();
-		if (StringUtils.isEmpty(prefix)) {
-			throw new RuntimeException("Must set prefix for fields from displayMap xml.");
-		}
+		String prefix = getRequiredPrefix(queryReq);
 		Map<String, String[]> requestParams = httpReq.getParameterMap();
 		for (Map.Entry<String, String[]> entry : requestParams.entrySet()) {
 			String key = entry.getKey();
@@ -52,7 +49,7 @@
 			logger.debug("request key={}", keyForLog);
 			// Example: prefix "user" and "name=a&name=b" with "user.name" mapped to "userName"
 			// adds the pair ("userName", [a, b]).
-			String transkey = restDisplayMap.get(prefix + "." + key);
+			String transkey = translateKey(restDisplayMap, prefix, key);
 			logger.debug("translate key={}", transkey);
 			if (null == transkey) {
 				continue;
@@ -78,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * Lists the request parameter names that handleRequestParam drops because the display map has
+	 * no translation for them. Ignored query keys are not reported. Like handleRequestParam, this
+	 * needs the prefix to be set.
+	 */
+	public List<String> getUntranslatedKeys(QueryRequest queryReq) {
+		Map<String, String> restDisplayMap = queryReq.getRestDisplayMap();
+		String prefix = getRequiredPrefix(queryReq);
+		Map<String, String[]> requestParams = queryReq.getRequest().getParameterMap();
+		List<String> untranslatedKeys = new ArrayList<>();
+		for (String key : requestParams.keySet()) {
+			if (null == translateKey(restDisplayMap, prefix, key)
+					&& !RestQueryInfoUtil.igroneQueryKey.contains(key)) {
+				untranslatedKeys.add(key);
+			}
+		}
+		return untranslatedKeys;
+	}
+
+	private static String getRequiredPrefix(QueryRequest queryReq) {
+		String prefix = queryReq.getRestPrefix();
+		if (StringUtils.isEmpty(prefix)) {
+			throw new RuntimeException("Must set prefix for fields from displayMap xml.");
+		}
+		return prefix;
+	}
+
+	private static String translateKey(Map<String, String> restDisplayMap, String prefix, String key) {
+		return restDisplayMap.get(prefix + "." + key);
+	}
+
 	public void setTranslateQueryStringBiFunction(
 			BiFunction<String, String, Object[]> translateQueryStringBiFunction) {
 		this.translateQueryStringBiFunction = translateQueryStringBiFunction;
